The voice picker draws every loaded voice twice, once for English and every other language and once for Japanese, and the only way to find a voice is to scroll. Let the user type part of a voice's name or description and have both lists narrow as they type, with a quick way to empty the text again. Letter case and word order should not matter. The selected voice and a preview that is playing must stay visible in their own list. When nothing matches, the screen should say so. With no text typed, the lists must look as they do today.

The picker passes the same value, loaded, as rows to both calls of drawVoiceList. The first call pairs it with chosenEn.value and the language "en", the second with chosenJa.value. Nothing between the loaded list and those calls can reduce what is drawn, so the screen always holds two full copies of the voice list. With n voices that is 2n rows, and somebody who already knows which voice they want has to look through them by eye, possibly twice.

The need is therefore a text filter that applies to both lists. I want one field and not one per list, because both lists start from the same rows and a user may well want the same voice in both. Typing a name once and then picking it in each list is the shortest route. Two fields would make the user type the name twice and would leave two separate pieces of text to keep track of.

The text belongs in a remembered holder next to voices, chosenEn, chosenJa and speed, since the picker keeps all of its state that way. I call it query and start it as an empty string. It is a way to look through the list and not a setting, so I neither save it nor pass it to any of the helper objects. It is gone when the picker leaves the composition, just like the other holders.

For the matching rule I join a voice's name and blurb with a space and require that every word of the query occurs in that text, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as the user types words in a different order from the text, or takes one word from the name and one from the blurb. Splitting into words costs one extra call and removes that trap.

Take a voice with the name "North" and the blurb "Deep, calm narrator". Today its row is drawn in both lists whatever the user is looking for. With the new rule the query "calm north" splits into "calm" and "north", both occur in "North Deep, calm narrator" when case is ignored, and the row stays. The query "calm south" fails on "south", so the row goes away, unless it is selected or playing in that list.

Spaces need some care, because a user who has typed "calm " is only halfway through the query. Splitting that gives "calm" and an empty string, and an empty string is contained in any text, so the trailing space changes nothing. For the same reason an empty query matches every voice without a special case. I also split on the full-width space '\u3000', because this screen has a Japanese list and a Japanese keyboard commonly produces that character.

The harder question is what happens to rows that are in use. If the filter simply removed everything that does not match, the English list could lose its selected row, and the user would see a list of choices with nothing marked. So I keep a row whose key equals chosen, whether or not it matches. The check is made separately in each list, so a voice selected only for Japanese is not forced into the English list.

A playing preview has the same problem in a sharper form. The control that stops a clip sits in that voice's row, so hiding the row while the clip plays would take away the direct way to silence it. I therefore also keep the row whose key and language, joined by a colon, equal playing. That is the "voiceKey:language" form which the comment at the top of the file describes, so a clip with the key "x:en" keeps row "x" in the English list only. Once the clip ends and previewKey is presumably cleared, the row follows the filter again.

I do not keep a row for loading in the same way. While a clip is being fetched there is nothing to silence yet. As soon as it starts and its key becomes the playing key, the row returns through the rule above, even if the user typed something else in the meantime.

Because selected and playing rows can survive a query that matches nothing, an empty result list is not a reliable sign of no match. I compute noMatch from the matching rule alone and show a short message when it is true. If a kept row exists, the card is drawn below the message with only that row. If none exists, the card is left out, because a bordered card with no rows would look like a drawing fault. I require rows to be non-empty for noMatch, so a loaded list with no voices still goes straight to drawVoiceList as it does now.

I put this in a composable of its own, drawMatchingVoices, which works out the rows and then calls drawVoiceList. The alternative is to give drawVoiceList the query, but that would make the function which draws rows also decide which rows exist, and it would change a public signature. With the wrapper, drawVoiceList keeps its parameters, and both call sites only change the function name and gain the query argument. The onPick and onPreview arguments are passed through untouched, so selecting and previewing work as before.

The field itself is a BasicTextField in a Row with the same kind of rounded shape as the rest of the screen and the border colour that ThemeColors already supplies for it. It shows "Find a voice" while it is empty and a "Clear" label once there is text. I use a word for clearing because I do not want to assume that AppIcons has a suitable icon. The field goes below the pace buttons and above the English caption, so it reads as applying to everything underneath it.

Filtering runs again whenever the query, a choice or the preview state changes, which is a few string searches per voice and per list. For a list that a person picks from by hand I consider that cheap enough not to remember the result, and a remembered result would need chosen, playing and language among its keys as well. The comment at the top of the file says that the two lists differ only by language code, which stops being true once each list keeps its own rows in use, so that comment has to be reworded too.

Tests of voiceMatches should pin down that an empty query and one of only spaces match every voice, that case and word order are ignored, that a word may come from the name or the blurb, and that one missing word is enough to reject a voice. A Compose test of drawMatchingVoices should use the query "zzz" with chosen set to "x" and check that the message and row "x" both appear. With chosen empty and playing null only the message should remain, and with playing set to "x:en" row "x" should appear for "en" but not for "ja".

@@ -2,10 +2,11 @@
  * Renders a settings screen where the user picks a speech pace and one voice for each of two
  * language groups, and can preview any voice. drawVoicePicker keeps every piece of state in
  * remembered holders and passes them to helper objects from its effects and click handlers. It
- * shows only a status message until the voice list holder is non-null. Both lists get the same
- * rows and share the same preview holders, differing only by the language code "en" or "ja".
+ * shows only a status message until the voice list holder is non-null. Both lists start from the
+ * same rows, are narrowed by the same filter text and share the same preview holders. They differ
+ * by the language code "en" or "ja" and by the rows that stay visible because they are in use.
  * Preview state is keyed by "voiceKey:language" strings, and playPreview builds those keys in the
- * same way drawVoiceList does.
+ * same way drawVoiceList and drawMatchingVoices do.
  */
 package app.ui.screens3
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -178,6 +182,108 @@
 }
 
 /**
+ * True when every word of query occurs in the voice's name or blurb, ignoring case. Words are
+ * separated by plain or full-width spaces. An empty word occurs in any text, so an empty query, or
+ * one of only spaces, matches every voice.
+ */
+fun voiceMatches(voice: VoiceRow, query: String): Boolean {
+    val text = "${voice.name} ${voice.blurb}"
+    return query.split(' ', '\u3000').all { word -> text.contains(word, ignoreCase = true) }
+}
+
+/**
+ * Draws the single-line field that narrows both voice lists. A hint shows while it is empty, and a
+ * "Clear" label that empties it shows otherwise. Both typing and clearing go through onChange.
+ */
+@Composable
+fun drawVoiceFilter(query: String, onChange: (String) -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(ThemeColors.surface)
+            .border(1.dp, ThemeColors.activeScheme.border, shape),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onChange,
+            modifier = Modifier
+                .weight(1.0f)
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            textStyle = TextStyle(color = ThemeColors.activeScheme.textPrimary, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(ThemeColors.activeScheme.textPrimary),
+            decorationBox = { field ->
+                // The hint lies under the field, so the cursor keeps its place when typing starts.
+                Box {
+                    if (query.isEmpty()) {
+                        Text("Find a voice", color = ThemeColors.activeScheme.textSecondary, fontSize = 15.sp)
+                    }
+                    field()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "Clear",
+                Modifier
+                    .clickable { onChange("") }
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                color = ThemeColors.activeScheme.textSecondary,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/**
+ * Draws the voice list reduced to the rows that match query. The chosen row and the row whose
+ * preview is playing in this language stay visible even when they do not match, so the selection
+ * mark and the stop button never disappear while they are needed.
+ */
+@Composable
+fun drawMatchingVoices(
+    rows: List<VoiceRow>,
+    query: String,
+    chosen: String,
+    language: String,
+    playing: String?,
+    loading: String?,
+    onPick: (String) -> Unit,
+    onPreview: (String) -> Unit
+) {
+    val shown = rows.filter { voice ->
+        voiceMatches(voice, query) || voice.key == chosen || "${voice.key}:$language" == playing
+    }
+
+    // Judged by the filter alone, because shown may still hold rows that are only kept.
+    val noMatch = rows.isNotEmpty() && rows.none { voice -> voiceMatches(voice, query) }
+    if (noMatch) {
+        Text(
+            "No voice matches \"${query.trim()}\".",
+            Modifier.padding(start = 6.dp, end = 6.dp, bottom = 8.dp),
+            ThemeColors.activeScheme.textSecondary,
+            fontSize = 13.sp
+        )
+    }
+
+    // Without a match the card is drawn only if it has a kept row to show.
+    if (!noMatch || shown.isNotEmpty()) {
+        drawVoiceList(
+            rows = shown,
+            chosen = chosen,
+            language = language,
+            playing = playing,
+            loading = loading,
+            onPick = onPick,
+            onPreview = onPreview
+        )
+    }
+}
+
+/**
  * Hosts the whole picker. All state lives in the holders below and survives recomposition but not
  * leaving the composition.
  */
@@ -192,6 +298,9 @@
     val chosenEn = remember { mutableStateOf("") }
     val chosenJa = remember { mutableStateOf("") }
     val speed = remember { mutableFloatStateOf(1.00f) }
+
+    // The filter text, shared by both lists. It only affects which rows are drawn.
+    val query = remember { mutableStateOf("") }
 
     // This flag only changes the message shown while the list is still null.
     val failed = remember { mutableStateOf(false) }
@@ -263,11 +372,17 @@
 
         Spacer(Modifier.height(18.dp))
 
+        // One field for both lists, so a voice wanted in both has to be typed only once.
+        drawVoiceFilter(query.value) { text -> query.value = text }
+
+        Spacer(Modifier.height(18.dp))
+
         // The "en" list. Its previews and play or stop state use keys ending in ":en".
         drawCaption("English and every other language")
 
-        drawVoiceList(
+        drawMatchingVoices(
             rows = loaded,
+            query = query.value,
             chosen = chosenEn.value,
             language = "en",
             playing = previewKey.value,
@@ -293,8 +408,9 @@
 
         drawCaption("Japanese")
 
-        drawVoiceList(
+        drawMatchingVoices(
             rows = loaded,
+            query = query.value,
             chosen = chosenJa.value,
             language = "ja",
             playing = previewKey.value,
